Up navigation in the shared screen base breaks in two ways. If none of a screen's parent names resolves to another screen, pressing Up crashes instead of just closing the screen. If a screen was opened inside another app's task, for example from a link, Up starts the parent inside that foreign task, so Back from the parent lands in the other app. Up should never crash. It should leave from a foreign task into the app's own task, and fall back to a parent declared in the manifest when the name list yields none.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. For a screen that is not a detail screen, it builds `new Intent().setClassName(this, NavigationHelper.findParent(this))`, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()`. A detail screen just finishes. `findParent` walks `getParentClassNamesArray()` and returns the first name that loads with `Class.forName` and is not the screen's own class. Otherwise it returns null.

The first problem is that null. `isParentReachable()` is a separate abstract answer that each subclass gives, so nothing ties it to whether `findParent` finds anything. Take a screen whose array holds only its own class name, or a name that does not exist in the build, and which still says its parent is reachable. `findParent` returns null. `setClassName(this, null)` then builds a `ComponentName` with a null class and throws a `NullPointerException` on the first Up tap. A missing parent should mean "just close", not a crash.

The second problem is tasks. Take a screen like `Podcast25030_Episode` whose parents array names `Podcast25030`. When it is launched in the app's own task, clearing to the parent is right. When another app opens it in standard launch mode, it lives in that app's task. Today's code starts `Podcast25030` on top of that foreign task. Back from there returns to the other app's screen, and the app never gets a task of its own. The platform's answer is to ask whether Up should recreate the task. If so, the parent starts fresh in a new task built with a `TaskStackBuilder`, and the foreign part is finished.

I could patch only the null by adding a check before `setClassName`. But the support library already has the pieces for the whole job. `AppCompatActivity` exposes `getSupportParentActivityIntent()` and `supportShouldUpRecreateTask(Intent)`. By default it reads the parent from manifest meta-data. So I override `getSupportParentActivityIntent()` to return an intent for `findParent(this)` when that finds a class. Otherwise it defers to `super`, which gives the manifest fallback for free. It returns null only when neither source knows a parent. This also keeps the library's own `onSupportNavigateUp` path consistent with ours, because both now see the same parent.

The Up handling then moves into a protected, overridable `navigateUpToParent()`. It fetches the parent intent and returns false if there is none. If `supportShouldUpRecreateTask` says so, it starts a `TaskStackBuilder` with that intent and calls `ActivityCompat.finishAffinity(this)`, which clears this screen and whatever sits under it from the same affinity in the foreign task. `finishAffinity` throws `IllegalStateException` when the screen was started for a result. In that case it falls back to a plain `finish()`, as the library itself does. In the ordinary same-task case it keeps exactly today's behaviour: `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. `onOptionsItemSelected` shrinks to: on home with a reachable parent, finish if it is a detail screen or if navigation found no parent, then return true. Callers such as `Podcast25031_Episode` call `super.onOptionsItemSelected(item)` and still get true for home and the same delegation for other items.

I build the new task with `addNextIntent` rather than `addNextIntentWithParentStack`. The latter walks manifest meta-data and throws `IllegalArgumentException` if a component cannot be resolved. Our parents come mostly from the class-name arrays, not the manifest, so the single-intent stack is the safe choice. The parent becomes the root of the fresh task, and its own Up can carry on from there through the same code.

`findParent` also gets tighter. A name in the array that loads as a class but is not an `Activity` would today be returned, and `startActivity` would then fail. I add `Activity.class.isAssignableFrom(cls)` so such names are skipped like missing ones, and update its doc comment. One consequence is visible to callers: `NavigationHelper.isReachable`, which `Podcast25033` and `Podcast25033_Episode` use through a helper instance, now answers false for a list whose only loadable entries are non-screen classes. That is the truthful answer. For every list of real screens it is unchanged.

Edge cases matter here. A detail screen still only finishes and never starts a parent, as before. A screen with `isParentReachable()` false still falls through to `super`, unchanged. A non-detail screen whose array yields nothing and whose manifest declares no parent now finishes instead of throwing. If the manifest does declare a parent, it navigates there. The class doc comment says Up goes "to the parent screen named by getParentClassNamesArray()". That stays true, but it needs to mention the manifest fallback and the own-task behaviour, so I rewrite it.

Two examples. First, `HomeActivity` with an array holding only its own name and `isParentReachable()` returning true. Today Up throws `NullPointerException` from `setClassName`. With the new code, `getSupportParentActivityIntent()` returns null (assuming no manifest parent), `navigateUpToParent()` returns false, and the screen finishes. Second, `Podcast25030_Episode` opened by a browser into the browser's task. Today Up starts `Podcast25030` inside the browser's task and Back returns to the browser page. With the new code, `supportShouldUpRecreateTask` is true, `Podcast25030` starts as the root of a new task, and the episode screen's affinity is finished from the browser's task.

A test should pin down several things. Up on a screen with no resolvable parent finishes without throwing. Up in the same task issues one `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` for the first loadable non-self parent and then finishes. When `supportShouldUpRecreateTask` is forced true, the started intent carries the new-task flags that `TaskStackBuilder` adds. `findParent` skips a name that resolves to a non-`Activity` class and picks the next real screen.

The new imports are `ActivityCompat` and `TaskStackBuilder` from the support library's `android.support.v4.app` package. They sit with the existing support imports. Nothing else in the file needs to change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -11,7 +13,9 @@
 
 /**
  * Base of the app's screens: lays out the screen, sets its toolbar as the action bar and handles Up,
- * which goes to the parent screen named by getParentClassNamesArray(), or closes a detail screen.
+ * which goes to the parent screen named by getParentClassNamesArray() (or, failing that, the parent
+ * declared in the manifest), or closes a detail screen or a screen without a known parent.
+ * When the screen was opened inside another app's task, Up starts the parent in this app's own task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -45,6 +49,15 @@
         }
     }
 
+    /** The parent screen from getParentClassNamesArray(), else the one declared in the manifest, or null. */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String parent = NavigationHelper.findParent(this);
+        if (parent != null)
+            return new Intent().setClassName(this, parent);
+        return super.getSupportParentActivityIntent();
+    }
+
     protected final void setToolbarTitle(int resId) {
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(resId);
@@ -60,23 +73,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (!isDetailActivity()) {
-                Intent intent = new Intent().setClassName(this, NavigationHelper.findParent(this));
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            if (isDetailActivity() || !navigateUpToParent())
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes to the parent screen, starting it afresh in this app's own task when this screen was
+     * opened inside another task, and closes this screen. Returns false when no parent is known.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null)
+            return false;
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // started for a result: only this screen can be closed
+                finish();
+            }
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+        return true;
+    }
+
     public static class NavigationHelper {
 
-        /** The first class of the screen's parents that exists and is not the screen itself, or null. */
+        /** The first class of the screen's parents that exists, is a screen and is not the screen itself, or null. */
         static String findParent(Activity activity) {
             for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                 try {
-                    if (Class.forName(name) != activity.getClass())
+                    Class<?> cls = Class.forName(name);
+                    if (cls != activity.getClass() && Activity.class.isAssignableFrom(cls))
                         return name;
                 } catch (ClassNotFoundException e) {
                     // not a screen of this build
